Tapping Save in the TV room editor shows the loading view, but the form stays live while the request is in flight. The save button remains enabled, so a second tap sends the create or edit request again. In create mode that can make two identical rooms. The fields also stay editable, and any change made during the wait is silently not part of what gets saved.

While a save is pending, the editor should be locked. Save must not be pressable again, and the fields should not be editable. The form should unlock once the attempt fails or is abandoned, so the user can retry.

Today `onSaveButtonClicked` makes the loading view visible and immediately calls `createRoomAsync` or `editRoomAsync`. Nothing records that a request is pending. The save button's enabled state depends only on `enableSaveButtonIfValidInput`, which checks three things: a non-blank trimmed name, at least one chip and a selected image URL. None of these change when the user taps Save, so the button stays enabled for the whole round trip.

Even if I disabled it at the click, it would not stay disabled. The image click handler calls `enableSaveButtonIfValidInput` right after selecting. Other edits to the form presumably re-run it the same way. Any of these during the wait would switch Save back on. So the pending state has to be part of the validation itself, not a one-off `setEnabled(false)`.

Example: in create mode, with a valid name, one chip and an image, two quick taps on Save. Under the present lines both taps reach `createRoomAsync`, and two create requests are sent. If both succeed, `onRoomSuccessfullyCreated` runs twice, and the user gets two rooms plus two room and invite screens. Under the new lines the first tap sets a `mSaving` flag through a new `setSaving(true)`. The second tap returns at the top of `onSaveButtonClicked`, so only one request leaves.

I want one place that owns the lock, so both entering and leaving it behave the same way. `setSaving` stores the flag and enables or disables the name, description, chip field and state spinner. It then re-runs validation, which now also requires `!mSaving`.

The privacy radios need care. In edit mode `disablePrivacyRadioButtons` has already disabled them for good, and unlocking after an error must not enable them. So `setSaving` touches them only when `isCreating()` is true.

For the image picker I add a guard at the top of the item click handler instead of calling `setEnabled` on it. The picker is a custom list view and probably does not honour the enabled state for item clicks. I leave the cancel button alone, so the user can still back out of a slow save.

The lock must come off on every path where the activity stays open:
- **No connection:** `onNoInternetConnectionError` hides the loading view and now also unlocks.
- **Server error:** `onResponseError` does the same. Example: a 412 whose body has the profanity error type. Today that shows the server's description and hides the loading view. It now also unlocks the form, and Save comes back if the input is still valid, so the user can fix the name and retry. This also covers an `IllegalArgumentException` thrown while building the request, because the catch blocks route into `onResponseError` synchronously.
- **Activity stopped:** `onStop` cancels every request tagged with `TAG`, so a pending save never calls back. I unlock there too, hiding the loading view, but only when `mSaving` is set. Otherwise a user who leaves mid-save and returns would find a frozen form with a spinner that never goes away.
- **Success:** the activity finishes, so unlocking in `onStop` after that does no harm.

I considered re-enabling Save only from the error listeners and skipping the flag. But the flag is what keeps the text watcher and the image data-set observer from undoing the lock. It also gives the double-tap guard a cheap early return.

The comments in `onSaveButtonClicked` and `enableSaveButtonIfValidInput` describe what hides the loading view and which checks must hold. Both gain the new condition, so they stay true. The `onStop` comment about cancelling callbacks is still accurate.

Callers are unaffected. The three `start` overloads and the intent extras are untouched, so launching from entity, programme, profile and room screens works as before.

A test should pin down the following:
- A second Save tap while pending sends nothing.
- Selecting an image or typing during a save does not re-enable Save.
- After a 412 or a connection error, the fields are editable and Save follows validation again.
- In edit mode the privacy radios stay disabled after an error.
- Stopping during a save leaves the form unlocked with the loading view gone.

@@ -109,6 +109,11 @@
      * resume, when loadEditorContent has already registered, which avoids registering twice.
      */
     private boolean mObserverUnregistered;
+    /**
+     * True from a save click until the request fails or is cancelled; while set, the form is
+     * locked and the save button stays disabled so the room is not sent twice.
+     */
+    private boolean mSaving;
 
     private static final String TAG = TvRoomsEditorActivity.class.getSimpleName();
 
@@ -161,6 +166,12 @@
         // create and edit, so their callbacks don't reach a stopped activity.
         mVolleyRequestQueue.cancelAll(TAG);
         mImageManager.stop();
+        // A save cancelled here never calls back, so the form is unlocked for when the user
+        // returns.
+        if (mSaving) {
+            mLoadingView.setVisibility(View.GONE);
+            setSaving(false);
+        }
         super.onStop();
     }
 
@@ -314,6 +325,10 @@
         mImagePicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is frozen while a save is in flight.
+                if (mSaving) {
+                    return;
+                }
                 // Marks the tapped image as selected in the adapter, which is the URL read by
                 // validation and by save.
                 mImageAdapter.selectAtPosition(position);
@@ -341,12 +356,13 @@
     }
 
     private void enableSaveButtonIfValidInput() {
-        // The name is trimmed first, so "   " counts as empty; all three checks must hold, for
-        // example a name with one chip but no selected image keeps save disabled.
+        // The name is trimmed first, so "   " counts as empty; all three checks must hold and no
+        // save may be in flight, for example a name with one chip but no selected image keeps
+        // save disabled.
         boolean isNameValid = !TextUtils.isEmpty(mRoomNameEditText.getText().toString().trim());
         boolean isShowValid = mChipShowsTextView.getChipList().size() > 0;
         boolean isImageValid = !TextUtils.isEmpty(mImageAdapter.getSelectedItemUrl());
-        if (isNameValid && isShowValid && isImageValid) {
+        if (isNameValid && isShowValid && isImageValid && !mSaving) {
             mCab.getCabRight().setEnabled(true);
         } else {
             mCab.getCabRight().setEnabled(false);
@@ -439,9 +455,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a save. In edit mode the privacy buttons stay disabled
+     * either way, as disablePrivacyRadioButtons left them.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        boolean enabled = !saving;
+        mRoomNameEditText.setEnabled(enabled);
+        mRoomDescriptionEditText.setEnabled(enabled);
+        mChipShowsTextView.setEnabled(enabled);
+        mStateSpinner.setEnabled(enabled);
+        if (isCreating()) {
+            for (int i = 0; i < mPrivacyRadioButtonView.getChildCount(); i++) {
+                mPrivacyRadioButtonView.getChildAt(i).setEnabled(enabled);
+            }
+        }
+        enableSaveButtonIfValidInput();
+    }
+
     private void onSaveButtonClicked() {
-        // The loading view is hidden again only on the error paths; on success the activity
-        // finishes or moves on.
+        // A second tap while a request is pending is ignored so the room is not sent twice.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
+        // The loading view and the form lock are undone only on the error paths or when the
+        // activity stops; on success the activity finishes or moves on.
         mLoadingView.setVisibility(View.VISIBLE);
 
         // Gathers the form values; the name and description are trimmed, and the image is whatever
@@ -542,11 +582,13 @@
 
     private void onNoInternetConnectionError() {
         mLoadingView.setVisibility(View.GONE);
+        setSaving(false);
         toastManager.showNoInternetConnectionError();
  }
 
     private void onResponseError(int statusCode, String resultStr) {
         mLoadingView.setVisibility(View.GONE);
+        setSaving(false);
         // Only a 412 response is parsed as a server error model; a profanity error shows the
         // server's own description, and any other failure, including a 412 of another type, falls
         // through to the generic error toast.
